Player text is meant to be customisable: lookups ask an installed TextProvider first and fall back to the built-in strings. But nothing can install one. The provider field is private and nothing ever assigns it, so every lookup returns the built-in text, and an unknown key returns null. Applications need a supported way to install a provider and to remove it again, safely even when this happens off the main thread. A provider that only wants to adjust the built-in wording also needs to read that wording directly, without asking itself again for the same key.

Today `getText(Resources, String)` reads the static `textProvider` field. If the field is set, it asks the provider, and it uses the string resource mapped in `defaultStrings` whenever the answer is null or empty. The header comment and the `TextProvider` javadoc both describe this as a way to customise text. The field, however, is `private static` and has no initializer, and nothing in the class assigns it. So the provider branch can never run, short of reflection. The whole lookup reduces to the resource map. Both documented behaviours are dead: "provider text wins" and "a key without a built-in entry yields whatever the provider gave". The callers rely only on the fallback. They ask for "nl.player.subtitlesoff", "nl.player.multiaudio" and "nl.player.subtitle" through a `Context`, and those keys all have resource entries.

The missing piece is an installation point. I add a public static `setTextProvider` that takes a provider, or null to go back to built-in text only, and a matching `getTextProvider`. That lets an app wrap or chain an existing provider instead of overwriting it blindly. I keep everything static. The class is already a static facade, and callers reach it as `PlayerTextProvider.getText(getContext(), ...)`. An instance-based design would force every call site to change, for no gain.

Installation brings threading into play. An app will likely install the provider at startup, possibly on a background thread, while views read text on the main thread. So I make the field `volatile`, and `getText` reads it once into a local. Without the local, the null check and the call would be two separate reads. A `setTextProvider(null)` landing between them would cause a `NullPointerException` inside a plain text lookup. With the local, a lookup uses either the old provider or the new one, and never sees a half-swapped state. I prefer this to synchronizing, because a lookup should not take a lock for one reference read.

The second gap appears once a provider can actually be installed. Many providers want to change only a few keys, or decorate the built-in wording, for example adding a prefix to the live label. The only public route to that wording is `getText` itself, which asks the installed provider first. A provider that calls it for the key it is currently resolving would recurse without end. So I split the resource lookup into a public `getDefaultText`, with a `Resources` overload and a `Context` overload that mirror the two `getText` forms. It returns the mapped resource string, or null when the key has no entry. `getText` then uses it for its fallback, so the two can never drift apart. The `TextProvider` javadoc gains a sentence pointing providers to it and warning against calling `getText` for the same key.

The fallback must behave exactly as before. The old code assigned `resources.getString(resId)` only when a resource id was found, and otherwise left the provider's null or empty value in place. `getDefaultText` returns null precisely when there is no id. `getString` does not return null for a valid id, so guarding the assignment on a non-null default text is equivalent. The empty-check with `TextUtils.isEmpty`, the example comment and the `defaultStrings` table all stay as they are.

Some examples show the difference. With no provider installed, "nl.player.live" gives the M_LIVE resource text and "x" gives null, both today and afterwards. That is the only state the program can reach today. After `setTextProvider(p)`, a `p` that returns "Direct" for "nl.player.live" makes `getText` return "Direct". If `p` returns "" for it, the result is still the M_LIVE text. If `p` returns "" for "x", the result is "", because no resource id exists. That matches the documented case that was unreachable until now. `getDefaultText(resources, "x")` gives null, and for "nl.player.live" it gives the M_LIVE text whatever `p` does. Calling `setTextProvider(null)` restores the original behaviour.

Tests should cover several cases. With no provider, a mapped key gives its resource text and an unknown key gives null. An installed provider's non-empty answer wins over the resource. A null or empty answer falls back for mapped keys and passes through for unknown ones. `setTextProvider(null)` restores plain fallback. A provider that builds its answer from `getDefaultText` for the same key terminates and returns the decorated string. Because the field is static, each test must reset the provider afterwards, or later tests will inherit it.

Beyond the code, the header comment needs a sentence on how a provider is installed and cleared and on the new built-in-only lookup. That keeps the class documentation honest about the public surface. Existing callers compile unchanged and get the same strings as long as no provider is installed.

@@ -2,6 +2,8 @@
  * Looks up player UI text by key: an installed TextProvider is asked first, and when it is absent
  * or gives null or an empty string, the key's built-in string resource is used. A key without a
  * built-in entry yields whatever the provider gave, which may be null or empty.
+ * An application installs its provider with setTextProvider and removes it again by passing null;
+ * getDefaultText gives the built-in text alone, so a provider can adapt it rather than replace it.
  */
 package com.garlavo.media.control;
 
@@ -14,7 +16,26 @@
 
 public class PlayerTextProvider {
 
-    private static TextProvider textProvider;
+    /**
+     * Read once per lookup, so a provider swapped from another thread is either used whole or not
+     * at all.
+     */
+    private static volatile TextProvider textProvider;
+
+    /**
+     * Installs the provider that is asked first for every key. Passing null removes it, after
+     * which only the built-in strings are used.
+     */
+    public static void setTextProvider(TextProvider provider) {
+        textProvider = provider;
+    }
+
+    /**
+     * Returns the installed provider, or null when none is installed.
+     */
+    public static TextProvider getTextProvider() {
+        return textProvider;
+    }
 
     public static String getText(Context context, String key) {
         // context must be non-null, since its Resources resolve the built-in fallback.
@@ -23,19 +44,34 @@
 
     public static String getText(Resources resources, String key) {
         String text = null;
-        if (null != textProvider) {
-            text = textProvider.getText(key);
+        TextProvider provider = textProvider;
+        if (null != provider) {
+            text = provider.getText(key);
         }
         // Example: a provider returning "" for "nl.player.live" falls through to R.string.M_LIVE,
         // while for an unknown key "x" the same "" is returned as it is, because no resource id is
         // found.
         if (TextUtils.isEmpty(text)) {
-            Integer resId = defaultStrings.get(key);
-            if (null != resId) {
-                text = resources.getString(resId);
+            String defaultText = getDefaultText(resources, key);
+            if (null != defaultText) {
+                text = defaultText;
             }
         }
         return text;
+    }
+
+    public static String getDefaultText(Context context, String key) {
+        // context must be non-null, since its Resources resolve the built-in text.
+        return getDefaultText(context.getResources(), key);
+    }
+
+    /**
+     * Returns the built-in text for the key without asking the provider, or null when the key has
+     * no built-in entry.
+     */
+    public static String getDefaultText(Resources resources, String key) {
+        Integer resId = defaultStrings.get(key);
+        return null != resId ? resources.getString(resId) : null;
     }
 
     /**
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Returning null or an empty string means the built-in text is used.
+     * Returning null or an empty string means the built-in text is used. To adapt the built-in
+     * text, call getDefaultText; calling getText for the same key from here would recurse.
      */
     public interface TextProvider {
         String getText(String key);
